Each tap on the text alignment button runs a chain of comparisons. The chain re-reads the activity's shared alignment counter before it picks the next state, gravity and icon. The cost and the branching grow with every alignment mode added to the cycle. Choosing the next state should take constant work with a single read of the counter. Behaviour must stay exactly the same: the same centre, left, right cycle, and no change for out-of-range values.

The listener first sets the background of each of the seven toolbar buttons. It then decides the next alignment with an if/else-if chain on `activity.alignment`. Each arm compares the field again, writes the successor value, calls `textEditor.setGravity` with a gravity constant and calls `lineTextButton.setImageResource` with an icon. The three arms differ only in three data values: the next counter, the gravity and the drawable. The control flow treats them as code. A tap in state 3 therefore reads the field three times and fails two comparisons before it reaches the centred branch.

The state machine is a fixed mapping from the current value to a triple, so it belongs in data. I plan three static final int arrays indexed by the current alignment, with index 0 unused so the indices match the stored values 1 to 3. The arrays hold the next alignment {0, 2, 3, 1}, the gravities (LEFT, RIGHT, and CENTER_HORIZONTAL | CENTER_VERTICAL) and the icons leftfont, rightfont and centerfonts. The click then reads the field once into a local and runs one range check. After that it does three array reads, one field write and the same two view calls as before.

I considered a switch on the value. It avoids the repeated comparisons but keeps three copies of the setter calls, so it does not remove the duplication that makes extra modes costly. I also looked at skipping the seven background resets when nothing changed. View.setBackgroundResource already returns early when the resource id is unchanged, and other listeners in the activity probably touch those buttons too. Tracking their state here would be fragile and would save little, so the resets stay as they are.

Behaviour must not move. From 1 the code today sets the counter to 2, applies Gravity.LEFT and shows leftfont. With the tables it reads NEXT_ALIGNMENT[1] = 2, NEXT_GRAVITY[1] = LEFT and NEXT_ICON[1] = leftfont, which is the same result. From 3 both versions give 1, centred gravity and centerfonts. A value such as 0 or 7 matches no branch today and leaves gravity and icon untouched. The guard `current >= 1 && current <= 3` keeps that, and it also keeps index 0 and any out-of-bounds index from ever being used. The guard matters for 0 in particular: without it, index 0 would reach setGravity(0) and setImageResource(0).

The drawable ids sit in static initialisers. These run once when the class loads, so they work whether or not the R fields are compile-time constants. The comment on combining the two centre flags moves next to the gravity table, where the OR now lives. The example comment stays with the click logic, trimmed so that it still describes the guarded behaviour accurately. The background resets, including the txttlberbackprsds highlight on lineTextButton, stay exactly as they are. The activity still builds the listener the same way, with `new TextAlignToggleListener6(this)`, and the public `activity` field is unchanged.

A test should start from each of 1, 2 and 3 and check the resulting counter, gravity and image resource. Those should be 2/LEFT/leftfont, 3/RIGHT/rightfont and 1/centre/centerfonts. Three taps from 1 should return to 1. A start value of 0 and one of 4 should leave the counter, gravity and icon unchanged, while the seven backgrounds are still reset.

@@ -19,6 +19,25 @@
      */
     public final Photokinldecollage6 activity;
 
+    /**
+     * Per-state lookup tables indexed by the current alignment value (1 to 3); index 0 is unused.
+     * One range check and three array reads replace a chain of comparisons on every click.
+     */
+    private static final int[] NEXT_ALIGNMENT = {0, 2, 3, 1};
+    private static final int[] NEXT_GRAVITY = {
+            0,
+            android.view.Gravity.LEFT,
+            android.view.Gravity.RIGHT,
+            // Centred text needs both horizontal and vertical centre flags combined with OR.
+            android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.CENTER_VERTICAL
+    };
+    private static final int[] NEXT_ICON = {
+            0,
+            com.aldevel.Family.Photo.Frames.R.drawable.leftfont,
+            com.aldevel.Family.Photo.Frames.R.drawable.rightfont,
+            com.aldevel.Family.Photo.Frames.R.drawable.centerfonts
+    };
+
     public TextAlignToggleListener6(Photokinldecollage6 activity) {
         this.activity = activity;
     }
@@ -34,22 +53,14 @@
         activity.lineTextButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.color.txttlberbackprsds);
         activity.okayColorButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
         //alignment
-        if(activity.alignment ==1){
-            // Example: from 1 the value becomes 2 with left gravity, then 3 with right gravity,
-            // then 1 again with centred text. A value outside 1 to 3 matches no branch and leaves
-            // gravity and icon as they were.
-            activity.alignment =2;
-            activity.textEditor.setGravity(android.view.Gravity.LEFT);
-            activity.lineTextButton.setImageResource(com.aldevel.Family.Photo.Frames.R.drawable.leftfont);
-        }else if(activity.alignment ==2){
-            activity.alignment =3;
-            activity.textEditor.setGravity(android.view.Gravity.RIGHT);
-            activity.lineTextButton.setImageResource(com.aldevel.Family.Photo.Frames.R.drawable.rightfont);
-        }else if(activity.alignment ==3){
-            activity.alignment =1;
-            // Centred text needs both horizontal and vertical centre flags combined with OR.
-            activity.textEditor.setGravity(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.CENTER_VERTICAL);
-            activity.lineTextButton.setImageResource(com.aldevel.Family.Photo.Frames.R.drawable.centerfonts);
+        // Example: from 1 the value becomes 2 with left gravity, then 3 with right gravity,
+        // then 1 again with centred text. A value outside 1 to 3 fails the range check and leaves
+        // gravity and icon as they were.
+        int current = activity.alignment;
+        if(current >=1 && current <=3){
+            activity.alignment =NEXT_ALIGNMENT[current];
+            activity.textEditor.setGravity(NEXT_GRAVITY[current]);
+            activity.lineTextButton.setImageResource(NEXT_ICON[current]);
         }
     }
 }
